In the registration dialog, the back button closes the whole dialog even when the user has moved several pages into the sign-up flow, so one press loses their place. Back should return to the previous web page first, and close the dialog only when there is none.

setupUI does one thing today: it hands the dialog to mWebView as its delegate. Nothing there looks at key events, so a back press goes to the dialog's own default handling, which dismisses it. The web view keeps a history of visited pages, but back never consults it. Both WelcomeScreen and LoginScreen open this dialog through RegisterDialog.show(childFragmentManager), so a user coming from either one loses their place the same way.

I want back to ask the web view first. The platform's Dialog offers its key listener each event before its own handling, and returning true keeps the event from the default dismissal. That makes the listener a small fit here, and setupUI is the natural place to attach it because the web view is already being wired up there. Replacing the dialog with a subclass that overrides its back handling would also work, but that is more machinery for one decision. The dialog property is nullable on a DialogFragment, so I use a safe call; with no dialog there is nothing to intercept.

A press arrives as a down event and an up event. With two pages visited, canGoBack() is true: at present the press closes the dialog, whereas with the listener the down event is consumed, the up event calls goBack(), and the first page returns. With only one page visited, canGoBack() is false, the listener returns false for both events, and the dialog closes as it does now. Acting only on the up event means holding the key does not race through several pages, and checking isCanceled means an abandoned press does not navigate. Any other key returns false straight away, so typing into the form is untouched.

Callers compile and call show exactly as before; the one difference they can notice is that leaving from a later page may take several back presses. A test should pin down three cases: back with history moves one page and leaves the dialog open, back without history dismisses it, and a cancelled up event does neither. If the app opts in to the platform's predictive back, those key events may not arrive, so that setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupUI() {
         mWebView.setDelegate(this)
+        // The dialog asks this listener before its own back handling, which would dismiss it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Steps back through the page history while there is any. Returns false for every other key,
+     * and for back on the first page, so that the dialog then closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) return false
+        // The down event is consumed too, but only a completed press moves, so holding the key
+        // goes back one page at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mWebView.goBack()
+        }
+        return true
     }
 
     override fun getTheme(): Int = AppResources.style.TDialog_Fullscreen
